The style collection list can only show the list it was built with. When the user removes a style from their collection, refreshes, or loads another page, the screen has to change its own list and ask for a redraw. Overlapping pages then show the same style twice, and there is no way to find which row holds a given style. The adapter should let the screen replace its data, add a further page without duplicating styles already listed, remove a style by its ID, and look up a style's row. It must also redraw itself whenever its content changes.

The adapter holds a `List<CollectionServlet_COL>` that it receives in the constructor. A null list becomes a fresh empty `ArrayList`, and any other list is kept by reference. After that, the adapter itself never changes the list: `getCount`, `getItem`, `getItemId` and `getView` only read it. So when a collection screen needs to change what is shown, the activity has to reach into the list it passed in, mutate it, and remember to call `notifyDataSetChanged` on the adapter. The activity builds the adapter from its own `lists` field with `R.layout.activity_style_collection_item`, so it probably does exactly that today.

A collection screen has three ordinary changes to make: reload everything, append the next page, and drop a style the user has just un-collected. Each of these is a different piece of bookkeeping. Spreading that bookkeeping across every screen that uses the adapter is the real gap. The style ID, `getStrKuansID`, is the natural key for all of it. `getItemId` already returns that ID as a long rather than the position, so the adapter treats the style ID as a row's identity in one place but offers nothing else built on it.

Appending a page is where duplicates come from. If the screen pages by offset and the user un-collects a style between two loads, the next page can repeat an item already shown. Suppose the list holds styles "101" and "102", and the next page arrives with "102" and "103". Today the screen would most likely add both, giving 101, 102, 102, 103. That shows a duplicate row, and two rows then report the same `getItemId` of 102. With the new append, only "103" is added: the list becomes 101, 102, 103 and the call returns 1. A load-more screen can use that count to tell whether the page brought anything new.

I build the set of known IDs from the current list once per append, then test each incoming item against it. `Set.add` returns false for an ID already present, so one check both detects and records. This also removes duplicates within the incoming page itself. Items with an empty style ID cannot be compared. Those rows are still shown, and `getView` binds them as an empty row with the default image. I keep them as they come rather than silently dropping data that the present code would display.

Replacing all the data clears the held list and copies the new items in. I considered swapping the reference for the new list. Keeping the same list object matters more, though. The constructor comment promises the caller's list is kept by reference, and the activity most likely still reads its `lists` field. Changing the held list in place means that field follows every reload, page and removal, so the two never drift apart. I will extend the constructor comment to say so, because it is the place a reader looks to learn who owns the list.

Two edge cases come from sharing the list. If the screen passes the adapter's own list back to the replace method, clearing first would empty both, since they are the same object. In that case I skip the copy and only redraw. If that same list is passed to the append method, looping over it while adding to it would throw `ConcurrentModificationException` as soon as an empty-ID item was added. So append returns 0 at once when given the held list, or when given null or an empty list. A null argument to replace simply empties the list, matching how the constructor treats null.

Removal works by style ID, not by position. A screen that has just un-collected a style knows the ID, and after earlier removals a remembered position may no longer be right. The replace path does not dedupe, so a list could hold the same style twice. For that reason removal takes out every row with the given ID, not only the first. From 101, 102, 103, removing "102" leaves 101, 103 and returns true. Removing "999" changes nothing, triggers no redraw and returns false, so the screen can tell whether anything happened.

The lookup of a row by style ID returns the first matching position, or -1. It also returns -1 for a null or empty ID, because empty-ID rows cannot be told apart and matching them would pick one at random. Removal reuses this lookup in a loop until no match is left. That costs quadratic time in the worst case, but a collection list is small and the code stays easy to read. A screen can also use the lookup to scroll to a style or to check whether it is already collected.

Every method that changes the list calls `notifyDataSetChanged` whenever something actually changed. Replace always redraws, since even an identical list should repaint after a reload. Append and remove redraw only when rows were added or taken away. This keeps the rule in one place, so screens no longer have to remember it.

Nothing the existing caller does changes. The constructor has the same signature and keeps the same null handling. `getCount`, `getItem`, `getItemId` and `getView` are untouched, so rows still bind the image at 230 × 300 with `SHOW_HEAD` and fall back to `default_bg_shu`. The new methods need `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports. I will also note in the class comment that the data can be updated through the adapter.

A test should check several things. Append skips IDs already present and duplicates inside the page, keeps empty-ID items, and returns the number added. Passing the adapter's own list to replace or append leaves its contents intact. Replace with null empties the caller's list, proving the list is shared. Remove takes out every row with the ID and returns false for an unknown one. The lookup returns -1 for an empty ID even when empty-ID rows are present.

@@ -14,12 +14,15 @@
 import com.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
 /**
  * 款式的收藏列表适配器 收藏界面上的主要列表，只要设置章适配器layoutid
+ * 数据可按款式ID整体替换、分页追加（自动去重）或移除，变更后自动刷新
  */
 public class StyleCollectionListAdapter extends BaseAdapter {
 
@@ -36,10 +39,52 @@
 		this.itemLayout = itemLayout;
 		this.list = list;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null
-		// list is kept by reference.
+		// list is kept by reference, and the update methods below change that same list, so the
+		// caller's list follows every reload, appended page and removal.
 		if (this.list == null) {
 			this.list = new ArrayList<CollectionServlet_COL>();
 		}
+	}
+
+	/**
+	 * 用新的数据替换当前列表的内容并刷新，传入 null 时清空
+	 */
+	public void setData(List<CollectionServlet_COL> data) {
+		if (data != list) {
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页数据，已在列表中的款式不会重复添加，返回实际添加的条数
+	 */
+	public int appendData(List<CollectionServlet_COL> data) {
+		if (data == null || data.isEmpty() || data == list) {
+			return 0;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (CollectionServlet_COL bean : list) {
+			if (!StringUtils.isEmpty(bean.getStrKuansID())) {
+				ids.add(bean.getStrKuansID());
+			}
+		}
+		int added = 0;
+		for (CollectionServlet_COL bean : data) {
+			String id = bean.getStrKuansID();
+			// Items without a style ID cannot be compared and are kept as they come.
+			if (StringUtils.isEmpty(id) || ids.add(id)) {
+				list.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -59,6 +104,23 @@
 
 		// The row ID is the style ID parsed as a long, not the position.
 		return StringUtils.toLong(list.get(position).getStrKuansID());
+	}
+
+	/**
+	 * 取消收藏后按款式ID移除所有对应的行，有移除时返回 true
+	 */
+	public boolean removeStyle(String styleId) {
+		boolean removed = false;
+		int position = getStylePosition(styleId);
+		while (position >= 0) {
+			list.remove(position);
+			removed = true;
+			position = getStylePosition(styleId);
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -95,6 +157,21 @@
 		return v;
 	}
 
+	/**
+	 * 返回款式ID对应的第一行位置，ID为空或找不到时返回 -1
+	 */
+	public int getStylePosition(String styleId) {
+		if (StringUtils.isEmpty(styleId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (styleId.equals(list.get(i).getStrKuansID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView styleImageView;
 		TextView styleTitle;
